When a booking or similar flow opens the payment screen to pick a card and the member has no saved cards, the screen shows an empty list. The member has to notice the add button before they can do the only useful thing there. An opener should be able to ask, when it builds the fragment, for the add-card form to open by itself if the first loaded list is empty. This must happen at most once per visit, so deleting the last card or cancelling the form does not bring it back. Existing callers keep today's behaviour.

`newInstance` builds the fragment for openers that want a card picked. It accepts a bottom navigation flag and the supported card types, and always sets `chooseMode`. When a guest state arrives with a non-null `paymentMethods` list, the observer in `onCreate` refills the adapter, calls `hideForm()` and then selects any preferred card. With an empty list, the refill shows nothing and the `forEachIndexed` loop never runs, so the screen settles with no cards and the form hidden. For someone who came to choose a card, that is a dead end until they find the add button.

The opener knows whether jumping into the form makes sense in its flow, so the choice belongs in the arguments next to the existing options. I add a third parameter to `newInstance`, `openFormIfEmpty`, with a default of `false` and placed last, so calls that pass zero, one or two arguments still compile and behave the same. Opening the form for every empty list would need no parameter, but it would change the screen for every current opener.

The opening has to go in the guest-state observer, because only there is it known that the list has loaded and is empty. Opening from view creation would be too early: the cards may not have arrived, and the first emission would call `hideForm()` and close the form again. For the same reason the call goes after `hideForm()` in the observer. I use `viewModel.resetForm()`, which is probably the same entry the add button uses, so the automatic opening should get the same scrolling, focus and tracking as a tap. Whether tracking should tell the two apart is worth checking with whoever reads those numbers.

The request must be used up by the first loaded list, whatever its size. A member could arrive with one card, delete it and trigger an emission with an empty list; a form opening at that moment would be a surprise. So a pending flag is cleared on the first non-null list, and the form opens only if that list is empty. A guest state without a list returns early through `return@observe`, before the flag is touched, so a state that has not loaded yet does not waste the request.

Take an opener that passes `openFormIfEmpty = true`, with a first list of size 0. Under the present lines no such request can be made, and the observer ends after `hideForm()` with the form closed. Under the new lines the flag goes from true to false and `resetForm()` runs. If the first list holds two cards with the second preferred, `selectCard(1)` runs as it does now, the flag still becomes false, and the form stays closed. A later list of size 0 then finds the flag false and does not open the form.

Recreation needs care, because the arguments survive it while a plain field does not. If the flag were read from the arguments each time, rotating after the member had cancelled the form would open it again. I therefore save the pending value in `onSaveInstanceState` and prefer it over the argument in `onCreate`. Rotation before the list arrives keeps the request alive, and rotation afterwards does not revive it.

One limit remains. If a second empty list arrives while the automatically opened form is showing, `hideForm()` closes it and it does not reopen. A form opened by hand already meets the same `hideForm()` call, so I leave that alone rather than give the automatic case its own rule.

A test should pin down four cases: flag set with an empty first list opens the form once; flag set with a non-empty first list followed by an empty one never opens it; flag left at its default never opens it; and recreation after the first list does not open it again. A null list followed by an empty one is a useful fifth, since it shows the request waits for real data.

@@ -60,21 +60,33 @@
          * Arguments key written by newInstance and read back on each access of cardTypes.
          */
         const val SUPPORTED_CARD_TYPES_KEY = "payment_supported_card_types"
+        /**
+         * Arguments key written by newInstance; true asks for the form to open when the first
+         * loaded list is empty.
+         */
+        const val OPEN_FORM_IF_EMPTY_KEY = "payment_open_form_if_empty"
+        /**
+         * Saved state key for a request to open the form that no loaded list has used up yet.
+         */
+        private const val FORM_OPENING_PENDING_KEY = "payment_form_opening_pending"
 
         /**
          * Always sets chooseMode to true, so a fragment built here reports its pick through
          * targetFragment and leaves through parentFragmentManager rather than the navigation
-         * controller.
+         * controller. With openFormIfEmpty the add form opens by itself, at most once, when the
+         * first loaded list holds no cards.
          */
         fun newInstance(
             toggle: Boolean = false,
             supportCardTypes: List<HotelCreditCardTypeItem> =
-                emptyList()
+                emptyList(),
+            openFormIfEmpty: Boolean = false
         ) = PaymentScreenFragment().apply {
             arguments = bundleOf(
                 "chooseMode" to true,
                 "toggle_bottom_navigation" to toggle,
-                SUPPORTED_CARD_TYPES_KEY to supportCardTypes
+                SUPPORTED_CARD_TYPES_KEY to supportCardTypes,
+                OPEN_FORM_IF_EMPTY_KEY to openFormIfEmpty
             )
         }
     }
@@ -122,6 +134,15 @@
      * newInstance or given the flag.
      */
     private val isChooseMode get() = arguments?.getBoolean("chooseMode") ?: false
+    /**
+     * False unless the opener asked newInstance for the form to open on an empty list.
+     */
+    private val isOpenFormIfEmpty get() = arguments?.getBoolean(OPEN_FORM_IF_EMPTY_KEY) ?: false
+    /**
+     * True until the first loaded list arrives, and only when the opener asked for it; kept across
+     * recreation so the form does not open by itself a second time.
+     */
+    private var isFormOpeningPending = false
     private val account by lazy { AppContainer.get().analytics }
 
     private val cardTypes: List<HotelCreditCardTypeItem>
@@ -131,6 +152,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, which stays true after the request is used up.
+        isFormOpeningPending = savedInstanceState?.getBoolean(FORM_OPENING_PENDING_KEY) ?: isOpenFormIfEmpty
+
         // Observed once for the fragment's life; the list is refreshed while it is started.
         viewModel.guestState.observe(this) {
             val items = it.personalinfo?.paymentMethods ?: return@observe
@@ -142,10 +166,23 @@
             adapter.replaceData(items)
             hideForm()
             items.forEachIndexed { index, item -> if (item.preferred) viewModel.selectCard(index) }
+
+            // Runs after hideForm, which would close the form again. Any first list uses up the
+            // request, so deleting the last card later does not open the form.
+            val openForm = isFormOpeningPending && items.isEmpty()
+            isFormOpeningPending = false
+            if (openForm) {
+                viewModel.resetForm()
+            }
         }
         // Registered with the fragment as owner, so the callback is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORM_OPENING_PENDING_KEY, isFormOpeningPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
